Saving the project plugins panel rebuilds the project's plugin list from the table rows alone. If the project names a plugin that is not loaded in the current session, that name has no row, and any change saved here silently drops it. A colleague who does have the plugin then finds it switched off.

Saving should keep such names in the project. While a project has any, it should keep an explicit list even when every row is checked, instead of being reset to no list. Projects whose plugins are all loaded should save exactly as today.

The table gets one row per entry in `plugins`, which is the list of plugins loaded in this session. `savePanel` then walks those rows and adds each name either to `pluginNames` or to `removedPluginNames`. So everything the save step knows about plugin names comes from the table. A name that the project carries but that no loaded plugin answers to never becomes a row, and nothing in the save step looks for it.

The loss happens where the project receives its new list. With at least one row unchecked, `setPluginNameList(pluginNames)` replaces whatever the project had with the checked rows only. With every row checked, the project gets null. Neither branch consults the previous list, so a name without a row disappears without the user having touched it or been told.

Take a project that lists Alpha and Delta on a machine where Alpha, Beta and Gamma are loaded. The table shows three rows with Alpha checked. The user checks Beta and saves. Under the present lines `pluginNames` holds Alpha and Beta, `rowCnt` is 3, the sizes differ, and the project is given Alpha and Beta. Delta is gone. Under the new lines the previous list is read first, Delta is found to have no row, and the project is given Alpha, Beta and Delta.

The second case is the null branch. Same project, but the user checks all three rows. Today 3 equals 3 and the project gets null. Null probably means that no plugin is excluded, in which case Delta would still be on, but so would any other plugin that someone had deliberately left off and that happens not to be loaded here. Checking every visible row says nothing about plugins that are not visible. With the new condition the project gets Alpha, Beta, Gamma and Delta, which is what it had plus what the user asked for.

That does have a visible consequence, which I accept: as long as a project names an unloaded plugin, checking every row no longer turns its list into null. A plugin installed later would then probably start out unchecked, just as it does for any project with an explicit list. I prefer that to widening the project's choice on the strength of a table that cannot show all of it. When there is no such name, `unlistedNames` is empty and the condition reduces to the size comparison used today.

There are two places where the leftover names could be worked out. One is at fill time, kept in a field until the save. The other is at save time, straight from the project. I go for save time. A field would tie the result to whichever project was last shown and would go stale if the list changed in between, while the project passed to `savePanel` is the very object about to be overwritten. The one constraint is order: the old list must be read before `setPluginNameList` is called, and I note that in a comment because swapping the two would quietly bring the bug back.

Another option is to give unloaded plugins their own rows. That would be more open towards the user, but column 0 holds a `SimpleWatPlugin` in every row, and the cast in the save loop relies on it. A row with only a name would break that cast and would need some wording for its state. Keeping the names silently is a smaller step and leaves the table as it is. I do add a remark where the rows are built, so that the next reader knows that a project name can lack a row.

To decide which names lack a row I need the names of all rows, checked or not. An unchecked plugin must not be mistaken for an unloaded one, otherwise unchecking Alpha would bring it straight back from the old list. So the loop records every row's name in `rowNames`, and only names absent from that list are carried over. With Alpha unchecked in the first example and nothing else checked, the project ends up with Delta alone.

I keep the carried names out of `pluginNames` itself. Adding them there would disturb the comparison with `rowCnt`: two checked rows out of three plus Delta would make 3 and wrongly look like a full selection. The steps that follow the project update also probably work from `pluginNames` and look the plugins up by name, and there is no plugin to find for an unloaded name. A separate `prjNames` list, filled from both sources, avoids both problems.

Some edge cases remain. If `getPluginNameList` returns null, the project has no names to keep, so the helper returns an empty list; that matters because this same step can hand the project a null list, and I would not want a later save to fail on it. A name that the old list holds twice is carried once. An empty table with nothing to carry still yields null, while an empty table with Delta in the project now yields Delta. The comment in that branch has to say so, since it is no longer true of every empty table.

The call to `configurePlugins` comes right after the list is set, so it will now meet names that belong to no loaded plugin. It probably copes already, because a project opened on such a machine carries those names before this panel is ever used, but that should be checked. The construction of the panel does not change, so the page factory, which simply returns a new panel for a command manager, is unaffected.

A test should pin down four results: a partial selection keeps the unloaded name, a full selection with an unloaded name gives an explicit list, a full selection without one still gives null, and an unchecked plugin that is loaded does not return. The carried names come after the checked ones and keep the order they had in the project, so a test can compare whole lists rather than mere membership.

@@ -124,7 +124,9 @@
         // Sort the plugins.
         RMASort.quickSort(plugins);
 
-        // Add plugins as table rows.
+        // Add plugins as table rows. Only loaded plugins get a row. The project may also name
+        // plugins that are not loaded in this session; those are not shown here, and savePanel
+        // carries their names over unchanged.
         for (int i=0; i<plugins.size(); i++)
         {
             // Each row holds the plugin object itself in column 0, not its name. savePanel casts
@@ -147,7 +149,9 @@
 
 
 	/**
-	 * Update the project with changes from this panel.
+	 * Update the project with changes from this panel. Plugin names that the project already
+	 * lists but that have no row in the table are kept, because the user could not make a
+	 * choice about them here.
      * @param project the WAT project
      * @return True on success
 	 */
@@ -164,6 +168,9 @@
 
         int rowCnt = _pluginTable.getRowCount();
 
+        // Names of all plugins in the table, selected or not.
+        List<String> rowNames = new ArrayList<String>();
+
         // Names of the plugins that are not selected; their program order items
         // are removed after the project has been updated.
         List<String> removedPluginNames = new ArrayList<String>();
@@ -171,6 +178,9 @@
         {
             // This cast relies on fillPanel putting a SimpleWatPlugin in column 0 of every row.
             SimpleWatPlugin plugin = (SimpleWatPlugin)_pluginTable.getValueAt(r,0);
+
+            // Remember every row, so that a deselected plugin is not taken for an unloaded one.
+            rowNames.add(plugin.getName());
 
         	// Every row goes to exactly one of the two lists, so the selected and removed name
         	// lists never overlap.
@@ -187,16 +197,24 @@
         // Set the plugin list in the project.
         WatProject watPrj = (WatProject)project;
 
-        // When all plugins are selected the project gets a null list.
-        if (pluginNames.size() == rowCnt)
-        {
-            // An empty table also reaches this branch, because 0 equals 0, so the project gets
-            // null rather than an empty list.
+        // Find the names that the project lists without a row in the table. This has to happen
+        // before the project gets its new list.
+        List<String> unlistedNames = getUnlistedPluginNames(watPrj,rowNames);
+
+        // When all plugins are selected the project gets a null list, unless it also names
+        // plugins that are not in the table. Selecting every row says nothing about those.
+        if (pluginNames.size() == rowCnt && unlistedNames.isEmpty())
+        {
+            // An empty table also reaches this branch when there are no names to keep, because 0
+            // equals 0, so the project gets null rather than an empty list.
             watPrj.setPluginNameList(null);
         }
         else
         {
-            watPrj.setPluginNameList(pluginNames);
+            // Use a separate list, so that pluginNames still holds only plugins from the table.
+            List<String> prjNames = new ArrayList<String>(pluginNames);
+            prjNames.addAll(unlistedNames);
+            watPrj.setPluginNameList(prjNames);
         }
 
         // Make the plugins take effect.
@@ -286,6 +304,36 @@
 
 
     /**
+     * Get the plugin names that the project lists but that have no row in the table, which is the
+     * case for plugins that are not loaded in this session.
+     * @param watPrj the WAT project, still holding its previous plugin list
+     * @param rowNames the names of all plugins in the table
+     * @return The names without a row in project order, empty if there are none
+     */
+    private List<String> getUnlistedPluginNames(WatProject watPrj,List<String> rowNames)
+    {
+        List<String> unlistedNames = new ArrayList<String>();
+
+        // A project without a plugin list has no names to keep.
+        List<String> prjPlugins = watPrj.getPluginNameList();
+        if (prjPlugins == null) return unlistedNames;
+
+        for (int i=0; i<prjPlugins.size(); i++)
+        {
+            String name = prjPlugins.get(i);
+
+            // Keep each name only once, even if the project lists it repeatedly.
+            if (!rowNames.contains(name) && !unlistedNames.contains(name))
+            {
+                unlistedNames.add(name);
+            }
+        }
+
+        return unlistedNames;
+    }
+
+
+    /**
      * @return the tab name for this plugin page.
      */
     public String getTabName()
